The six values that a live line carries through a Parcel are spelled out twice, once where they are read and once where they are written, and only a comment keeps the two sequences aligned. If one side is reordered alone, the class can still compile while values land in the wrong fields. The set of carried fields and their order should be stated in a single place that serves both directions. The parcel layout must stay exactly as it is today: same six values, same order, and pushDomain still not carried.

The class comment says the parcel constructor and writeToParcel carry six fields in one fixed order and must always change together, and the constructor's own comment repeats the warning. Below it are six reads: lineCode, sdkType, lineName, pkView, pkFlag, jamView. In writeToParcel the same six names appear again as writes. The two agree today, so nothing is broken. The weakness is that one fact lives in two method bodies and is held together by prose.

What makes this worth fixing is how quietly it would fail. Five of the six values are strings, so swapping two of them on one side is no type error. Take a bean with lineName "Main" and pkView "80". If someone swapped those two writes only, the constructor would put "80" into lineName and "Main" into pkView. The adapter for the target list shows getLineName and the target dialog takes the line code, SDK type and flag from this bean, so a misplaced value would end up on screen or in a choice the user makes.

I want one method, transferFields, that names each field once and works in both directions, with a boolean saying whether we are writing. For each field it calls a small transfer helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so neither keeps a sequence of its own.

I considered simply placing the constructor beside writeToParcel, so that the two lists are easy to compare. That costs less, but the duplication stays and so does the need for the warning. Packing the strings into an array and the int separately would shorten both sides, but it would change the parcel layout and swap named fields for index positions, which is the same trap in another form. Two overloads of one helper are enough, because the carried fields are only String and int.

Walking a full bean through both forms: with lineCode "A1", sdkType "rtmp", lineName "Main", pkView "80", pkFlag 1 and jamView "5", the present writes produce "A1", "rtmp", "Main", "80", 1, "5". The new method visits the fields in that same order and makes the same writeString and writeInt calls, so the parcel is identical, and reading it back fills the same six fields. A null sdkType also behaves as before: writeString receives the null, and readString returns null in the second position without shifting anything after it.

One side effect needs a thought. While writing, each field is assigned the value that was just read from it. That leaves the bean's contents as they were, but it does mean writeToParcel now stores into fields where it used to only read them. If another thread replaced a field at that very moment, the new value could be overwritten. I consider that improbable for a bean handed between components, and the price is acceptable for having a single list. In the constructor the helper first receives the default null or 0, which it discards.

pushDomain is declared just above the constructor and appears in neither sequence, so a bean rebuilt from a parcel does not get it from there. Carrying it may be sensible, but that would alter the parcel contents and is a separate decision, so it stays out. The class comment does need rewording, since it tells readers to change two methods together, and the constructor comment should point to the shared method instead of listing the order again.

A test should pin the layout itself and not just a round trip, because a round trip would pass even if the shared list were reordered. I would write the six raw values into a Parcel, rewind it, build a bean through CREATOR, write that bean into a second Parcel and read the raw values back in the expected order. A second case with a null string in the middle would confirm that the later values keep their positions.

@@ -1,8 +1,7 @@
 /*
  * Holds one selectable live-streaming line, shown in a selection list through the SelBean
- * overrides and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel carry six of the fields in one fixed order, so the two must always change
- * together.
+ * overrides and passed between Android components as a Parcelable. transferFields carries six of
+ * the fields in one fixed order, for both the parcel constructor and writeToParcel.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -24,17 +23,10 @@
     private String pushDomain;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them (lineCode, sdkType, lineName,
-     * pkView, pkFlag, jamView); reordering either side shifts every later value into the wrong
-     * field.
+     * Fills the fields from a parcel that writeToParcel produced; transferFields sets the order.
      */
     protected LiveRouteBean(Parcel in) {
-        lineCode = in.readString();
-        sdkType = in.readString();
-        lineName = in.readString();
-        pkView = in.readString();
-        pkFlag = in.readInt();
-        jamView = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<LiveRouteBean> CREATOR = new Creator<LiveRouteBean>() {
@@ -48,6 +40,35 @@
             return new LiveRouteBean[size];
         }
     };
+
+    /**
+     * Lists the parcelled fields once, in the order they travel, for both directions: each one is
+     * written to the parcel when writing is true and replaced by the next parcel value otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lineCode = transfer(parcel, writing, lineCode);
+        sdkType = transfer(parcel, writing, sdkType);
+        lineName = transfer(parcel, writing, lineName);
+        pkView = transfer(parcel, writing, pkView);
+        pkFlag = transfer(parcel, writing, pkFlag);
+        jamView = transfer(parcel, writing, jamView);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     @Override
     public String showName() {
@@ -94,11 +115,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lineCode);
-        dest.writeString(sdkType);
-        dest.writeString(lineName);
-        dest.writeString(pkView);
-        dest.writeInt(pkFlag);
-        dest.writeString(jamView);
+        transferFields(dest, true);
     }
 }
